Clearing or re-validating a properties result empties maps and lists that other code may still hold. A map passed in loses its entries on a clear, and passing a result's own properties or editable map back to it leaves the result with nothing. Maps obtained before a new validation are wiped and refilled.

Clearing and validating should affect only the result. Collections handed in or out earlier keep their contents and stop following the result once it is cleared, or for the sorted groups, re-validated. A validation that fails partway should leave the previous grouping intact.

The trouble starts with how `clearAllPropertyMapping` gets rid of its contents. It calls `clear()` on `properties`, on `propertiesList` and on the three category maps. That is harmless only if nobody else holds those objects, and here others can. The comment on `init` says it stores the caller's map itself rather than a copy, and the getters return the fields directly.

So the present behaviour has two victims. One is a caller that passes a map to `init` or `setProperties` and goes on using it: a later clear empties that map. The existing comment admits as much, but it describes a side effect that a caller can hardly want. The other is a caller that takes a map or list from a getter, because the next clear removes the contents from under it.

The sharpest case is a result given one of its own maps. Say a non-user type has an empty `validPropsForType` and one property, `title` with value `Study A`, which I assume is not a node system property. After `validateProperties`, the editable map holds that entry. Calling `setProperties(result.getEditableProperties())` first runs `clearAllPropertyMapping`, which empties the very map that arrived as the argument. The result then stores an empty map and `title` is gone, with no exception to signal it. Passing `getProperties()` back goes wrong in the same way.

`validateProperties` has the same habit on a smaller scale. It clears the three category maps in place and then refills the same objects. If a caller keeps an editable map that held `title`, and the result is then given a map with only `comment` and validated again, the kept map changes from `title` to `comment`. With new maps per run, the kept one still has `title` and the result's own editable map has `comment`, assuming neither name is a system property.

This matters to the program because the file and user commands pass `result.getEditableProperties()` straight to `bean.setProperties`. Whether the bean copies what it receives still has to be checked. If it keeps the reference, reusing the result for another entity probably alters the properties of a bean that was already filled. The result should not depend on each receiver being careful.

I fix this by replacing collections instead of emptying them. `clearAllPropertyMapping` assigns a new `Hashtable` to each of the four maps and a new `ArrayList` to the list. For the `setProperties` case above, the parameter still refers to the old editable map, the fields move on to new objects, and the old map is then stored with `title` still in it. The method needs no special check for being passed one of its own maps.

The obvious alternative is to copy every map on the way in. I decide against it because the comments state that the map is stored by reference, and some caller may rely on `setProperty` reaching its own map. A copy also raises questions of its own, since the choice of map type affects iteration order and whether null values are accepted. Copying in the getters would break direct writes through a returned map. Swapping objects at the moment of clearing leaves sharing as it is until then and cures only the destructive part.

For `validateProperties` I go one step further and fill three local maps, assigning them to the fields only after the loop. Clearing at the start has a second weakness: if the run throws, the category maps are left empty or half filled. That can happen with a null `type`, where `type.equalsIgnoreCase` fails on the first property, or with a stored map that allows null values, since `Hashtable.put` rejects them. With the assignment at the end, a failed run throws the same exception and the earlier grouping stays whole.

The position of those assignments needs care. They have to sit after the `if (!properties.isEmpty())` block, not inside it. Validating an empty property map must still leave all three categories empty, as it does now, and assignments inside the block would keep the groups of the previous entity. The sorting conditions themselves stay exactly as they are, including the case-insensitive test for `user` and the rule that an empty `validPropsForType` allows every name.

There is a visible consequence to accept. Code that fetches a map once and expects it to follow the result through a clear or a validation sees the older contents from then on, and has to call the getter again. Likewise, after a clear the result no longer writes into the map it was given. I consider both correct, and I put them in the comments on `getProperties`, `getProtectedProperties` and `getPropertiesList`, because those are where someone would look. One smaller effect is that after a clear the property map is always a `Hashtable`, whatever type the caller supplied, which matches what the clear method now creates.

The comments on `init`, `clearAllPropertyMapping` and `setProperties` describe the in-place clearing and become false, so they change with the code. The class comment also gains a sentence giving the reason for the swap. Otherwise a later reader might see the new allocations as waste and turn them back into `clear()` calls.

A test should pin down a few things. A map given to `setProperties` keeps its size after `clearAllPropertyMapping`, while `getPropertiesCount` gives 0. Passing `getProperties()` or `getEditableProperties()` back into `setProperties` keeps the entries. An editable map taken before a second `validateProperties` is unchanged by it, and a list taken before a clear keeps its elements. Validating an empty map leaves `hasEditableProperties` false even after an earlier run found some. Finally, a run that throws on a null value leaves the previous category maps in place.

@@ -3,7 +3,8 @@
  * user-required maps according to the type given at construction. propertiesList mirrors the map
  * as ServerProperty objects and is rebuilt by convertToList whenever the map is replaced or a
  * property is set. validateProperties must run after the map is filled to populate the category
- * maps, and each run discards earlier direct writes to them.
+ * maps, and each run discards earlier direct writes to them. Clearing and validating swap in new
+ * collections rather than emptying the old ones, because a caller may still hold those.
  */
 package com.ralnoro.drugdev.remote.sasmacro.results;
 
@@ -49,8 +50,9 @@
 	}
 
 	/**
-	 * Stores the caller's map itself rather than a copy, so later setProperty and
-	 * clearAllPropertyMapping calls change that map.
+	 * Stores the caller's map itself rather than a copy, so later setProperty calls change that
+	 * map. The link ends when the properties are cleared or replaced, and neither of these removes
+	 * entries from the caller's map.
 	 */
 	public void init(int returnCode, String returnMessage, Map properties) {
 		super.init(returnCode, returnMessage);
@@ -83,10 +85,19 @@
 		return userRequiredProperties.size();
 	}
 
+	/**
+	 * Returns the map in use now, not a copy. Once the properties are cleared or replaced, call
+	 * this again: the map returned earlier keeps its entries but no longer follows this result.
+	 */
 	public Map getProperties() {
 		return properties;
 	}
 
+	/**
+	 * As with the editable and user-required getters, this is the map in use now, not a copy. The
+	 * next validateProperties or clearAllPropertyMapping call puts another map in its place and
+	 * leaves this one as it is.
+	 */
 	public Map getProtectedProperties() {
 		return protectedProperties;
 	}
@@ -103,6 +114,10 @@
 		return userRequiredProperties;
 	}
 
+	/**
+	 * Returns the list as last rebuilt. Clearing puts a new list in its place, so a list obtained
+	 * earlier keeps its elements.
+	 */
 	public List getPropertiesList() {
 		return propertiesList;
 	}
@@ -156,20 +171,22 @@
 	}
 
 	/**
-	 * Clears the maps in place, so after init or setProperties this also empties the caller's map.
+	 * Replaces the maps and the list with new, empty ones. The old ones are not emptied, since
+	 * they may be a map given to init or setProperties, or one that a getter has handed out.
 	 * validPropsForType is left untouched.
 	 */
 	public void clearAllPropertyMapping() {
-		properties.clear();
-		propertiesList.clear();
-		protectedProperties.clear();
-		editableProperties.clear();
-		userRequiredProperties.clear();
-	}
-
-	/**
-	 * Clearing first empties the old map and the category maps. The new map is then stored by
-	 * reference.
+		properties = new Hashtable();
+		propertiesList = new ArrayList();
+		protectedProperties = new Hashtable();
+		editableProperties = new Hashtable();
+		userRequiredProperties = new Hashtable();
+	}
+
+	/**
+	 * Clears this result first, then stores the given map by reference. Clearing leaves the old
+	 * maps' entries alone, so the argument may be the map from getProperties or from one of the
+	 * category getters.
 	 */
 	public void setProperties(Map properties) {
 		clearAllPropertyMapping();
@@ -217,11 +234,14 @@
 	 * it is a node system property and to editable otherwise, so the user-required map stays
 	 * empty. Example: a non-user type with an empty validPropsForType and two properties, one of
 	 * them a node system property, gives one protected entry and one editable entry.
+	 *
+	 * Each run fills new maps and puts them in place together at the end. Maps from an earlier run
+	 * keep their entries, and a run that throws leaves the earlier sorting as it was.
 	 */
 	public void validateProperties() {
-		protectedProperties.clear();
-		editableProperties.clear();
-		userRequiredProperties.clear();
+		Map newProtected = new Hashtable();
+		Map newEditable = new Hashtable();
+		Map newUserRequired = new Hashtable();
 		Iterator iter;
 
 		if (!properties.isEmpty()) {
@@ -231,23 +251,28 @@
 				prop = (String) iter.next();
 				if (type.equalsIgnoreCase("user")) {
 					if (UserBean.EDITABLE_PROPERTIES.contains(prop)) {
-						editableProperties.put(prop, properties.get(prop));
+						newEditable.put(prop, properties.get(prop));
 					} else if (BasePropertyCommand.USER_REQUIRED_PROPERTIES.contains(prop)) {
-						userRequiredProperties.put(prop, properties.get(prop));
+						newUserRequired.put(prop, properties.get(prop));
 					} else if (UserBean.SYSTEM_PROPERTIES.contains(prop)) {
-						protectedProperties.put(prop, properties.get(prop));
+						newProtected.put(prop, properties.get(prop));
 					}
 				} else {
 					if (validPropsForType.isEmpty() || validPropsForType.containsKey(prop)) {
 						if (NodeBean.SYSTEM_PROPERTIES.contains(prop)) {
-							protectedProperties.put(prop, properties.get(prop));
+							newProtected.put(prop, properties.get(prop));
 						} else {
-							editableProperties.put(prop, properties.get(prop));
+							newEditable.put(prop, properties.get(prop));
 						}
 					}
 				}
 			}
 		}
+
+		// Outside the block above, so that an empty property map also resets the categories.
+		protectedProperties = newProtected;
+		editableProperties = newEditable;
+		userRequiredProperties = newUserRequired;
 	}
 
 	public boolean hasEditableProperties() {
